Logging in can fail or misbehave in several ways. A second tap on the login button while a request is pending sends another request and opens another dialog. A success reply with no records still marks the user as logged in, then crashes. A reply that arrives after the screen is gone tries to close a dialog whose window no longer exists. The keyboard's done key does nothing.

The login flow should allow only one attempt at a time and reject an empty answer without saving any login state. It should ignore outcomes that arrive after the screen is gone, and let the keyboard submit the form.

The login button's click handler checks `validate()`, creates a local `ProgressDialog`, builds a `LoginParser`, calls `userLogin` with the two field values and only then calls `setLoginParserListener`. Each of the three callbacks starts by calling `progressDialog.dismiss()` on that local dialog. Nothing records that a request is in flight, and the button stays enabled throughout. The dialog is not cancelable, but a quick second tap can still land before it is drawn. A tap, an accessibility action or a test harness calling `performClick` can also get through. Any of these sends a second request and a second dialog. If both succeed, the success body runs twice: two `WebViewActivity` starts, two `finish()` calls, and two rounds of `sendGCMToServer`.

The success callback trusts the list it is given. In order, it dismisses the dialog, stores the records through `DBHelper`, saves `is_login` as true, saves the login id, and builds `loginIdsList` and sends it. Only after that does it read `loginModels.get(0).loginId` for the "FCM_STUD_LOGIN" preference and the dashboard URL. Suppose the user id is "42" and the server answers with an empty list. The flag is already true and `sendGCMDetails` has gone out with an empty id list when `get(0)` throws `IndexOutOfBoundsException`, and the activity crashes. On the next launch, `onCreate` sees `is_login` and sends the user straight to `HomeActivity`, which probably finds no stored records to work with. This is the most damaging of the problems: one bad answer leaves a persistent half-logged-in state.

The dialog is also tied to the activity window without regard to lifecycle. If the activity is destroyed while the request runs, the callback still calls `dismiss()` on a dialog whose window is gone. Rotation and the system finishing the task are both ways this happens. On Android that is the classic "not attached to window manager" failure. The success path would also go on to start activities from a dead context.

There is also an ordering issue. The listener is attached after `userLogin` is called. If the parser is asynchronous, the callback probably arrives on the main thread after the click handler returns, so today this works. But if `userLogin` ever reports an outcome synchronously, that outcome would meet a null listener. This could happen with an immediate connectivity check, for instance. Attaching the listener first costs nothing and removes the dependence on that timing.

The last gap is small but real. The password field has no editor action listener, so pressing done or enter on the keyboard does nothing. Users must close the keyboard and tap the button.

I want one coherent rework of the submission flow rather than scattered patches. The dialog becomes a field, `progressDialog`, so both the callbacks and `onDestroy` can reach it. A `loginInProgress` flag is set when a validated attempt starts, and the button is disabled at the same moment. The click handler returns early while the flag is set. That covers both the visible button and any programmatic click. A third field, `activityDestroyed`, is set in a new `onDestroy`, which also dismisses a still-showing dialog and drops the reference.

All three callbacks go through one private helper that ends the attempt. It clears `loginInProgress` in every case. It returns false when the activity has been destroyed, and the callback then drops the outcome. Otherwise it dismisses the dialog if showing, re-enables the button, and returns true. This centralises what each callback did separately with `progressDialog.dismiss()`. The three callbacks cannot drift apart again.

I considered simply checking `isFinishing()` inside each callback. But that does not cover the case where the activity is already destroyed. `isDestroyed()` needs a newer API level than the code otherwise assumes. It also would not give a single place to re-enable the button. An explicit flag set in `onDestroy` is plain and works on every version.

For a destroyed activity, I drop even a successful outcome rather than saving state from a dead screen. The recreated screen shows the form again and the user retries. That is safer than writing `is_login` and starting activities from a context that no longer has a window.

The empty-answer case is handled right after the attempt ends and before anything is stored. If `loginModels` is null or empty, a toast says "No account found for this user id" and the callback returns. `is_login` stays false, nothing goes to `DBHelper`, no token registration is sent, and the fields keep what the user typed. I considered routing this through the processing-error path, but that clears both fields, which would be unfriendly for what is most likely a wrong id. For the "42" example, the user now sees the toast and stays on the form instead of a crash followed by a broken home screen.

The id to be saved is now captured at submission time into the existing `loginId` field. That same value goes to `userLogin` and is later passed to `PreferenceManager.saveLoginId`. Today the callback re-reads `userIdEditText`. With a modal dialog that is almost always the same text, but capturing it makes the saved id provably the one that was sent. It also gives the previously unused field a purpose. The password is still read from its field when the request is made, exactly as before.

The keyboard submit is a `TextView.OnEditorActionListener` on the password field. It reacts to `EditorInfo.IME_ACTION_DONE` or to an enter key-down, and it calls `loginButton.performClick()`. Reusing the click path means validation, the in-flight guard and the dialog all behave identically whichever way the form is submitted. The listener is registered before `loginButton` is assigned in `initializeViews`. That is safe because it only runs after setup is complete. Whether the layout's password field reports done or a bare enter probably depends on its IME options, so both are accepted.

What stays the same is worth stating. The success path still stores the records, and it still saves the flag and id. It still sends every login id with the token and writes the first id to "FCM_STUD_LOGIN". It still opens the same dashboard URL and finishes. The connection error still shows "No Internet Connection" and keeps the fields. The processing error still clears both fields and shows the parser's message. The sign-up button and `validate()` are untouched. A test harness that fills both fields and clicks the login button probably still drives the same path, now with the listener attached before the request.

Tests should pin down several behaviours. A second click while a request is pending must not create a second parser request, and the button must be disabled until an outcome arrives. An empty data list must leave `is_login` false and keep the activity open with the fields intact. Each error outcome must re-enable the button. Destroying the activity mid-request and then delivering an outcome must neither crash nor save the flag. Pressing done on the password field must behave exactly like tapping the button, including the empty-field errors from `validate()`.

@@ -18,11 +18,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -44,6 +47,21 @@
     private final int PERMISSION_REQUEST_CODE = 100;
     String loginId = "";
     String registrationId = "";
+
+    /**
+     * Dialog of the login attempt in flight, or null when none is running.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * True from the moment a validated login request starts until one of its outcomes arrives.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * Set in onDestroy so that late parser callbacks do not touch a window that is gone.
+     */
+    private boolean activityDestroyed = false;
 
     /**
      * Log tag for the dashboard URL printed after a successful login.
@@ -66,6 +84,17 @@
         initializeViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        // A request still in flight must not leave its dialog attached to a dead window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
     private void initializeViews() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null)
@@ -80,6 +109,19 @@
         }
         userIdEditText = findViewById(R.id.login_userId);
         passwordEditText = findViewById(R.id.login_password);
+        // The keyboard's done or enter key submits the form the same way a tap on the button does.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Pre-fills the user id saved by the last successful login.
         final String lastLogin = PreferenceManager.getLastLoginId(LoginActivity.this);
         userIdEditText.setText(lastLogin);
@@ -93,25 +135,43 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a request is in flight would send another request and stack
+                // a second dialog over the first.
+                if (loginInProgress) {
+                    return;
+                }
                 if (validate()) {
-                    final ProgressDialog progressDialog = new ProgressDialog(LoginActivity.this);
+                    loginInProgress = true;
+                    loginButton.setEnabled(false);
+                    // Captured now, so the id saved later is the one actually sent.
+                    loginId = userIdEditText.getText().toString();
+                    progressDialog = new ProgressDialog(LoginActivity.this);
                     progressDialog.setMessage("Logging in");
-                    // Cannot be dismissed by the user; each listener callback dismisses it.
+                    // Cannot be dismissed by the user; each listener callback ends the attempt.
                     progressDialog.setCancelable(false);
                     progressDialog.show();
 
                     LoginParser loginParser = new LoginParser(LoginActivity.this);
-                    loginParser.userLogin(userIdEditText.getText().toString(), passwordEditText.getText().toString());
+                    // The listener is attached before the request starts, so no outcome can
+                    // arrive without one.
                     loginParser.setLoginParserListener(new LoginParser.LoginParserListener() {
                         @Override
                         public void loginParserDidReceiveData(ArrayList<LoginModel> loginModels) {
-                            progressDialog.dismiss();
+                            if (!endLoginAttempt()) {
+                                return;
+                            }
+                            // Everything below reads the first record, so an empty answer must
+                            // not mark the user as logged in.
+                            if (loginModels == null || loginModels.isEmpty()) {
+                                Toast.makeText(LoginActivity.this, "No account found for this user id", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             DBHelper db = new DBHelper(LoginActivity.this);
                             // Stores the records that HomeActivity later reads through getDetails.
                             db.addLoginDetails(loginModels);
                             PreferenceManager.saveBooleanForKey(LoginActivity.this, "is_login", true);
                             // Read back at startup to pre-fill the user id field.
-                            PreferenceManager.saveLoginId(userIdEditText.getText().toString(), LoginActivity.this);
+                            PreferenceManager.saveLoginId(loginId, LoginActivity.this);
                             ArrayList<String> loginIdsList = new ArrayList<>();
                             // Collects the login id of each returned record, so one token
                             // registration covers all of them.
@@ -139,7 +199,9 @@
 
                         @Override
                         public void loginParserDidReceivedConnectionError(AsyncLoader.Status status) {
-                            progressDialog.dismiss();
+                            if (!endLoginAttempt()) {
+                                return;
+                            }
                             // Connection errors show a fixed message, and the typed credentials
                             // are kept.
                             Toast.makeText(LoginActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
@@ -147,7 +209,9 @@
 
                         @Override
                         public void loginParserDidReceivedProcessingError(String error) {
-                            progressDialog.dismiss();
+                            if (!endLoginAttempt()) {
+                                return;
+                            }
                             // Processing errors clear both fields, then show the parser's own
                             // message.
                             userIdEditText.getText().clear();
@@ -155,6 +219,7 @@
                             Toast.makeText(LoginActivity.this, error, Toast.LENGTH_SHORT).show();
                         }
                     });
+                    loginParser.userLogin(loginId, passwordEditText.getText().toString());
                 }
             }
         });
@@ -173,6 +238,24 @@
     }
 
     /**
+     * Ends the running login attempt: closes its dialog and lets the button be used again.
+     * Returns false when the activity is already destroyed, in which case the caller drops the
+     * outcome instead of touching the screen or saving any login state.
+     */
+    private boolean endLoginAttempt() {
+        loginInProgress = false;
+        if (activityDestroyed) {
+            return false;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        loginButton.setEnabled(true);
+        return true;
+    }
+
+    /**
      * Reads the current Firebase token, keeps it in registrationId, and passes it with the login
      * ids and the literal "NA" to SendGcmParser.
      */
